The guide layer can only be opened at its first panel. A screen that wants to explain the rectangle or line tool has to start the user on the virtual wall panel and make them tap through the rest. Callers should be able to open the guide at any of the four panels, with taps carrying on from there in the usual order and an unrecognised choice opening the first panel. Opening without a choice must still start at the first panel. Wherever it opens, only that panel's own marker may show, even if the guide was already standing on the line panel.

Today showGuide takes no argument and always makes vwallFuncLay the visible panel, hiding the other three. The only way to reach a later panel is switchGuideTab, which looks at which panel is visible and moves one step on. So the sequence has a single entry point, and anyone who needs help with the line tool goes through the vwall, mopwall and rect panels first. VWallViewManager opens the guide with showGuide() and closes it with hideGuide(), and it has no means of asking for a particular panel.

The need is small, but the present layout of the code makes it awkward. Each branch of switchGuideTab writes out its own list of visibility calls, and those lists are partial. The rect branch touches only the rect and line views, on the grounds that earlier steps have already hidden the others. That holds when the sequence is walked from the start, but it is the sort of assumption that has to be looked at again once the guide can begin anywhere.

There is a related gap around line_img_guide. The comment on showGuide says outright that it leaves that marker to the hide paths, and its body indeed resets lineFuncLay but not the marker. If the guide stands on the line panel and showGuide runs without a hide in between, the vwall panel comes up with both vwall_tab_guide_lay and line_img_guide visible. Opening at a chosen panel would make this easier to hit, because a caller could jump from line to rect directly.

I therefore want one place that sets all four panels and all four markers from a step number. The four steps become public constants, STEP_VWALL to STEP_LINE, numbered 0 to 3 in the order the taps follow. showGuide(int step) computes one visibility per step and applies it to the panel and its marker together, so the two cannot disagree. The existing showGuide() stays and simply passes STEP_VWALL, so the current call keeps compiling and still opens on the first panel.

switchGuideTab keeps its conditions exactly as they are and only replaces the bodies with a call for the next step. I considered storing the current step in a field and adding one to it, which would be shorter. But a field would start at some value before the guide has ever been shown, while the real state at that moment comes from the layout. Reading the visible panel needs no such guess, and a second record of the same fact could drift from it. Calling showGuide from there also sets guideView to visible again, which does nothing, since a tap can only come from a layer already on screen.

Take showGuide() called while the line panel is up. Under the present lines, lineFuncLay becomes invisible, vwallFuncLay becomes visible, and line_img_guide stays visible beside it. Under the new lines step is 0, so the visibility computed for line is INVISIBLE and both lineFuncLay and line_img_guide receive it; only the vwall panel and vwall_tab_guide_lay remain. If the layer was hidden first, both versions end in the same picture.

Now take showGuide(STEP_RECT), which has no counterpart today. Step is 2, so rectFuncLay and rect_img_guide are visible and the other six views are not. The next tap finds vwallFuncLay and mopwallFuncLay invisible, falls to the third condition and opens STEP_LINE. Started at STEP_LINE, no condition matches, so a further tap changes nothing, and that is how the last panel behaves already.

A number outside 0 to 3 needs an answer, because with plain comparisons it would hide every panel and leave an empty layer whose taps lead nowhere. Throwing is an option, but this is a help overlay, and crashing a screen over a wrong help page seems out of proportion. Falling back to the first step gives the user a working guide, and the method's comment says so. The same comment block on the constants warns that they are this class's own numbering, so nobody passes an area type by mistake.

Once every opening resets line_img_guide, the hide paths have no reason to clear it. The i_know click then has the same single job as hideGuide, so it can call it, and the comment explaining the old workaround goes because it would be false. This assumes nobody outside makes the guide layer visible directly without going through showGuide; that is probably so, but it is worth a quick search.

A test should open the guide at each of the four steps and check that exactly one panel and its matching marker are visible. It should then tap on from STEP_MOPWALL and expect rect followed by line, call showGuide() straight from the line panel and expect line_img_guide to be invisible, and pass -1 and 4 to confirm both land on the vwall panel. Hiding from the line panel and reopening at the start should also show no line marker, since that is the case the old clearing protected.

@@ -19,6 +19,15 @@
  */
 public class GuideOverlay {
     /**
+     * Steps accepted by showGuide(int), numbered in the order the taps follow. They are not the
+     * area types passed to GuideListener.
+     */
+    public static final int STEP_VWALL = 0;
+    public static final int STEP_MOPWALL = 1;
+    public static final int STEP_RECT = 2;
+    public static final int STEP_LINE = 3;
+
+    /**
      * Root layout holding the guide container, the quiz trigger and the i_know button.
      */
     private View parentView;
@@ -57,26 +66,11 @@
         // showGuide only the vwall panel is visible, so one tap moves to mopwall, a second to
         // rect, and a third to line.
         if(vwallFuncLay != null && vwallFuncLay.getVisibility() == View.VISIBLE) {
-            vwallFuncLay.setVisibility(View.INVISIBLE);
-            rectFuncLay.setVisibility(View.INVISIBLE);
-            mopwallFuncLay.setVisibility(View.VISIBLE);
-            guideView.findViewById(R.id.vwall_tab_guide_lay).setVisibility(View.INVISIBLE);
-            guideView.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(View.VISIBLE);
-            guideView.findViewById(R.id.rect_img_guide).setVisibility(View.INVISIBLE);
+            showGuide(STEP_MOPWALL);
         } else if(mopwallFuncLay != null && mopwallFuncLay.getVisibility() == View.VISIBLE) {
-            vwallFuncLay.setVisibility(View.INVISIBLE);
-            mopwallFuncLay.setVisibility(View.INVISIBLE);
-            rectFuncLay.setVisibility(View.VISIBLE);
-            guideView.findViewById(R.id.vwall_tab_guide_lay).setVisibility(View.INVISIBLE);
-            guideView.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(View.INVISIBLE);
-            guideView.findViewById(R.id.rect_img_guide).setVisibility(View.VISIBLE);
+            showGuide(STEP_RECT);
         } else if(rectFuncLay != null && rectFuncLay.getVisibility() == View.VISIBLE) {
-            // Only the rect views are hidden here, because the earlier steps already left the
-            // vwall and mopwall views invisible.
-            rectFuncLay.setVisibility(View.INVISIBLE);
-            lineFuncLay.setVisibility(View.VISIBLE);
-            guideView.findViewById(R.id.rect_img_guide).setVisibility(View.INVISIBLE);
-            guideView.findViewById(R.id.line_img_guide).setVisibility(View.VISIBLE);
+            showGuide(STEP_LINE);
         }
     }
 
@@ -130,10 +124,7 @@
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showGuide never resets line_img_guide, so it is cleared here; otherwise the line
-                // marker would show next to the first panel on the next display.
-                guideView.setVisibility(View.GONE);
-                guideView.findViewById(R.id.line_img_guide).setVisibility(View.INVISIBLE);
+                hideGuide();
             }
         });
 
@@ -169,11 +160,11 @@
     }
 
     /**
-     * Does the same as the i_know click, for callers outside this class.
+     * Removes the whole layer, for the i_know click and for callers outside this class. The panels
+     * and markers are left as they are, because showGuide sets all of them.
      */
     public void hideGuide() {
         guideView.setVisibility(View.GONE);
-        guideView.findViewById(R.id.line_img_guide).setVisibility(View.INVISIBLE);
     }
 
     public void setListener(GuideListener l) {
@@ -181,18 +172,34 @@
     }
 
     /**
-     * Resets to the first step whatever the current state is, leaving line_img_guide to the hide
-     * paths.
+     * Resets to the first step whatever the current state is.
      */
     public void showGuide() {
+        showGuide(STEP_VWALL);
+    }
+
+    /**
+     * Opens the layer at one of the STEP_ values whatever the current state is; taps go on from
+     * there. Any other value opens the first step.
+     */
+    public void showGuide(int step) {
+        if(step < STEP_VWALL || step > STEP_LINE) {
+            step = STEP_VWALL;
+        }
+        int vwall = step == STEP_VWALL ? View.VISIBLE : View.INVISIBLE;
+        int mopwall = step == STEP_MOPWALL ? View.VISIBLE : View.INVISIBLE;
+        int rect = step == STEP_RECT ? View.VISIBLE : View.INVISIBLE;
+        int line = step == STEP_LINE ? View.VISIBLE : View.INVISIBLE;
+
         guideView.setVisibility(View.VISIBLE);
-        lineFuncLay.setVisibility(View.INVISIBLE);
-        vwallFuncLay.setVisibility(View.VISIBLE);
-        rectFuncLay.setVisibility(View.INVISIBLE);
-        mopwallFuncLay.setVisibility(View.INVISIBLE);
-        guideView.findViewById(R.id.vwall_tab_guide_lay).setVisibility(View.VISIBLE);
-        guideView.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(View.INVISIBLE);
-        guideView.findViewById(R.id.rect_img_guide).setVisibility(View.INVISIBLE);
+        vwallFuncLay.setVisibility(vwall);
+        mopwallFuncLay.setVisibility(mopwall);
+        rectFuncLay.setVisibility(rect);
+        lineFuncLay.setVisibility(line);
+        guideView.findViewById(R.id.vwall_tab_guide_lay).setVisibility(vwall);
+        guideView.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(mopwall);
+        guideView.findViewById(R.id.rect_img_guide).setVisibility(rect);
+        guideView.findViewById(R.id.line_img_guide).setVisibility(line);
     }
 
     /**
